The rule that a title region always has a background, a border line style and a label is spelled out separately in create and in each object setter, and equality still allows for nulls that the rule forbids. The coordinate paths also run checks that can never fail, which reads as if some limit applied to them. Please state the rule once, so that it holds for every instance however it is made, and let the rest of the class rely on it. Callers must notice nothing: same accepted values, same failure on null, same equality results.

The class has one invariant: background, lineStyle and label are never null. Today the constructor stores whatever it gets, and its comment says so, leaving the rule to whoever calls it. So create repeats three non-null checks, setBackground, setLineStyle and setLabel each repeat one of them, and anyone adding another way to build an instance has to remember to do the same. Nothing in the constructor would catch a forgotten check.

Around these real checks sits a layer that does nothing. The create method calls ensure(true) four times, once per long, and setX, setY, setW and setH each call it once. A constant true has nothing to reject, and the comments admit as much: any long passes, including negative or zero sizes. A reader still has to stop at each call and work out that there is no bound on the rectangle.

The third symptom is that the class disagrees with itself about nulls. In hashCode the three object fields are dereferenced directly, and the comment there justifies this by the checks in create and the setters. Yet eqBackground, eqLineStyle and eqLabel go through a nested conditional that handles both sides null, left null and right null. For any instance built through this class, none of those null outcomes can be reached.

The cause of all three is that the rule lives at the edges and not where an instance comes into being. The constructor is private and every path in this class ends in it, so that is the natural home. I put the three ensure calls at its top, ahead of the assignments, in the order create uses now: background, lineStyle, label. After that create is just a constructor call, and each setter is a single return statement.

I consider having the setters delegate to create instead, since create already holds the full set of checks. That would remove the repeated conditions as well, but it leaves the constructor unguarded and keeps the invariant a matter of convention between methods. Checking in the constructor costs the same number of lines and needs no convention. The small price is that a setter now tests all three references where it used to test one or none. Three null comparisons per copy are negligible beside allocating the copy.

With the rule guaranteed at construction, the equality helpers can lean on it exactly as hashCode does. Each becomes a direct call of the field type's own eq on the two getter results. I keep the three helpers as separate methods, because eq reads as a chain of one helper per field, and folding only the object ones into that chain would make it uneven for no gain.

Take create(0, 0, 120, 20, bg, null, label) with bg and label non-null. Under the present lines four ensure(true) calls pass, the background check passes, and ensure(lineStyle != null) receives false and fails before the constructor is entered. Under the new lines the constructor is entered, the background check passes, and the same ensure call receives false before any field is assigned from the arguments. The caller gets the same failure from the same method and never receives an instance. If background and lineStyle are both null, background is still the one that trips first.

For a coordinate, take setX(-5) on a region at x = 10. Today ensure(true) runs and a copy with x = -5 is built from the other six fields. Afterwards the copy is built from the same arguments, and the constructor's checks pass because the receiver's three objects were checked when it was itself created. This matters in practice: the layouter creates title regions at 0, 0 and then moves them with chained setX and setY calls, so those paths have to keep accepting any value.

For equality, take two regions whose backgrounds are b1 and b2. The current expression finds f1 non-null, then f2 non-null, and returns b1.eq(b2). The new one returns b1.eq(b2) straight away. The only inputs on which the two could differ are null fields, where the old form gives true or false and the new one would throw or pass a null along. Only something that fills the fields without the constructor, such as reflection, could produce those. It is probably not done for this type, and such an object would already break in hashCode.

Several comments become false and have to move with the code. The header says create and the setters do the checking, the constructor comment says it stores its arguments unchecked, the create comment describes the four ensure(true) calls, and the one on setX talks about a no-op check. The note above eqBackground describes null handling that goes away, and the one in hashCode names the wrong place as the guardian of the rule. I also extend the comment on setBackground, since eqBackground now depends on the same invariant.

What a caller could observe is a stack trace with the constructor as one more frame, and nothing else that I can derive from these methods. Signatures, getters and the argument order of the constructor stay as they are. Since ensure is already called from methods that declare no exceptions, calling it in the constructor needs no throws clause either.

A test should pin down the behaviour that must survive. Null for each of the three object arguments should fail in create, and null should fail in each matching setter, with SchemaException's usual failure. Negative and zero values should be accepted by create and by all four coordinate setters. A copy from a setter should differ in its one field and leave the receiver alone. Finally, regions built from equal parts should be equal with equal hash codes, and changing only the background, only the line style or only the label to an unequal one should make them unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for a chart title region: an x, y, w, h rectangle in longs plus a background, a
  * border line style and a label. The constructor is private, so instances come from create or from
- * the setters, and each of these checks that the three object fields are non-null before
- * constructing. Each setter returns a new instance with one field replaced and leaves the receiver
+ * the setters, and it checks for all of them that the three object fields are non-null. Each
+ * setter returns a new instance with one field replaced and leaves the receiver
  * unchanged. Equality compares the longs with == and the object fields through their own eq
  * methods, and hashCode computes its value lazily and caches it in hash.
  */
@@ -13,11 +13,16 @@
     private static final int TYPE_HASH = 1928941870;
 
     /**
-     * Stores the arguments without checks; the non-null rule for background, lineStyle and label
-     * is enforced by create and the setters before they call it.
+     * The single place that enforces the non-null rule for background, lineStyle and label. Every
+     * instance passes through here, so the other methods may use these fields without a null
+     * test. The four longs are stored as given.
      */
     private VCTitleRgn(long x, long y, long w, long h, lorvotec.reportschema.document.RSChartBackground background, lorvotec.reportschema.base.RSBorderLine lineStyle, lorvotec.geom.chart.types.VCLabel label)
     {
+        schema.runtime.err.SchemaException.ensure(background != null);
+        schema.runtime.err.SchemaException.ensure(lineStyle != null);
+        schema.runtime.err.SchemaException.ensure(label != null);
+
         this.x = x;
         this.y = y;
         this.w = w;
@@ -34,20 +39,12 @@
     private int hash = 0;
 
     /**
-     * The four ensure(true) calls accept any long, including negative or zero sizes; only the
-     * three object arguments are checked, and a null one fails SchemaException.ensure before any
-     * instance is built.
+     * Any long is accepted for the rectangle, including negative or zero sizes; only the three
+     * object arguments are checked, and a null one fails SchemaException.ensure in the
+     * constructor, so no instance is returned.
      */
     public static VCTitleRgn create(long x, long y, long w, long h, lorvotec.reportschema.document.RSChartBackground background, lorvotec.reportschema.base.RSBorderLine lineStyle, lorvotec.geom.chart.types.VCLabel label)
     {
-        schema.runtime.err.SchemaException.ensure(true);
-        schema.runtime.err.SchemaException.ensure(true);
-        schema.runtime.err.SchemaException.ensure(true);
-        schema.runtime.err.SchemaException.ensure(true);
-        schema.runtime.err.SchemaException.ensure(background != null);
-        schema.runtime.err.SchemaException.ensure(lineStyle != null);
-        schema.runtime.err.SchemaException.ensure(label != null);
-
         return new VCTitleRgn(x, y, w, h, background, lineStyle, label);
     }
 
@@ -68,59 +65,44 @@
     public lorvotec.geom.chart.types.VCLabel getLabel() { return this.label; }
 
     /**
-     * The check is a no-op for a long, so any x is accepted; the copy shares the other six fields
-     * with the receiver.
+     * Any x is accepted; the copy shares the other six fields with the receiver.
      */
     public VCTitleRgn setX(long x)
     {
-        schema.runtime.err.SchemaException.ensure(true);
-
         return new VCTitleRgn(x, this.y, this.w, this.h, this.background, this.lineStyle, this.label);
     }
 
     public VCTitleRgn setY(long y)
     {
-        schema.runtime.err.SchemaException.ensure(true);
-
         return new VCTitleRgn(this.x, y, this.w, this.h, this.background, this.lineStyle, this.label);
     }
 
     public VCTitleRgn setW(long w)
     {
-        schema.runtime.err.SchemaException.ensure(true);
-
         return new VCTitleRgn(this.x, this.y, w, this.h, this.background, this.lineStyle, this.label);
     }
 
     public VCTitleRgn setH(long h)
     {
-        schema.runtime.err.SchemaException.ensure(true);
-
         return new VCTitleRgn(this.x, this.y, this.w, h, this.background, this.lineStyle, this.label);
     }
 
     /**
-     * Rejects null as create does, keeping the invariant that hashCode relies on when it calls
-     * background.hashCode() without a null test.
+     * Rejects null as create does, through the constructor, keeping the invariant that hashCode
+     * and eqBackground rely on when they use the background without a null test.
      */
     public VCTitleRgn setBackground(lorvotec.reportschema.document.RSChartBackground background)
     {
-        schema.runtime.err.SchemaException.ensure(background != null);
-
         return new VCTitleRgn(this.x, this.y, this.w, this.h, background, this.lineStyle, this.label);
     }
 
     public VCTitleRgn setLineStyle(lorvotec.reportschema.base.RSBorderLine lineStyle)
     {
-        schema.runtime.err.SchemaException.ensure(lineStyle != null);
-
         return new VCTitleRgn(this.x, this.y, this.w, this.h, this.background, lineStyle, this.label);
     }
 
     public VCTitleRgn setLabel(lorvotec.geom.chart.types.VCLabel label)
     {
-        schema.runtime.err.SchemaException.ensure(label != null);
-
         return new VCTitleRgn(this.x, this.y, this.w, this.h, this.background, this.lineStyle, label);
     }
 
@@ -187,30 +169,22 @@
     }
 
     /**
-     * Two nulls count as equal and one null as unequal; otherwise the field type's eq decides.
+     * The field type's eq decides; neither side can be null, because the constructor rejects a
+     * null background. The same holds for the line style and the label below.
      */
     private static boolean eqBackground(VCTitleRgn o1, VCTitleRgn o2)
     {
-        lorvotec.reportschema.document.RSChartBackground f1 = o1.getBackground();
-        lorvotec.reportschema.document.RSChartBackground f2 = o2.getBackground();
-
-        return f1 == null ? f2 == null : f2 == null ? false : f1.eq(f2);
+        return o1.getBackground().eq(o2.getBackground());
     }
 
     private static boolean eqLineStyle(VCTitleRgn o1, VCTitleRgn o2)
     {
-        lorvotec.reportschema.base.RSBorderLine f1 = o1.getLineStyle();
-        lorvotec.reportschema.base.RSBorderLine f2 = o2.getLineStyle();
-
-        return f1 == null ? f2 == null : f2 == null ? false : f1.eq(f2);
+        return o1.getLineStyle().eq(o2.getLineStyle());
     }
 
     private static boolean eqLabel(VCTitleRgn o1, VCTitleRgn o2)
     {
-        lorvotec.geom.chart.types.VCLabel f1 = o1.getLabel();
-        lorvotec.geom.chart.types.VCLabel f2 = o2.getLabel();
-
-        return f1 == null ? f2 == null : f2 == null ? false : f1.eq(f2);
+        return o1.getLabel().eq(o2.getLabel());
     }
 
     /**
@@ -262,7 +236,7 @@
             h ^= ((int)(this.w ^ (this.w >>> 32))) - 874699481;
             h ^= ((int)(this.h ^ (this.h >>> 32))) - 874699496;
             // The object fields' hashCode methods are called directly, which is valid because
-            // create and the setters never let these fields be null.
+            // the constructor never lets these fields be null.
             h ^= (this.background.hashCode()) + 868316798;
             h ^= (this.lineStyle.hashCode()) - 1043412275;
             h ^= (this.label.hashCode()) - 1602565212;
